The hand glow for players who are carrying the light snaps on and off. It is driven only by whether a player is in the carrying set for the current tick. Raising the arm makes a full-size, full-strength glow appear in a single frame. Lowering it makes the glow vanish just as abruptly, and a quick swing blinks it for one tick. The glow should ease in over a few ticks when someone starts carrying and fade out when they stop. Which players count as carrying, as other effects read it, must not change.

Today `tick` clears `CARREGA` and refills it every client tick. A player goes in if they are using an item or swinging. The local player also goes in when `AmCorrida.carga()` is positive. `bracos` then walks the world's players, skips anyone not in `CARREGA`, and draws one `L_BRILHO` sprite above the head. That sprite always has size 1.4 and alpha 0.8 times the "multidao.braco" curve. The state is strictly binary, so the glow has no history: present at full strength on one tick, gone on the next.

The cause is that `CARREGA` is the only record of carrying, and it is rebuilt from scratch each tick. Nothing remembers how long someone has been carrying or how recently they stopped. A swing counts for carrying through `f_20911_`, so a single punch makes a full glow flash for a tick or two. That reads as flicker rather than light being gathered.

I can't simply turn `CARREGA` into something graded. Other effects read it as a yes/no set: the ribbons, the hand rendering and the crowd drawing all call `CARREGA.contains(...)`. The crowd drawing even maps membership straight to a 1.0 or 0.0 arm value. Those must keep seeing exactly the same membership, so the set and the way `tick` fills it stay as they are. The easing lives in a separate per-player record that only `bracos` consults.

I considered fading inside `bracos` with a per-frame timer. Frame rate varies, though, and carrying is decided per tick. So I keep a small map, `ACESO`, from entity id to a two-float array holding the level on the previous tick and on the current one. After `tick` has filled `CARREGA`, a new step called `acender` runs. It first makes sure every carrying id has an entry. Then, for each entry, it shifts the current level into the previous slot. It raises the current level by `ACENDE` (0.25) when the player is carrying, and lowers it by `APAGA` (0.125) otherwise, clamped to 0..1. An entry is removed once both slots are zero. Players who leave or stay idle don't pile up in the map. Someone who has just stopped keeps their entry until the fade-out has fully played.

A helper `aceso(id, pt)` blends the two slots by the partial tick `pt`. The glow then moves smoothly between ticks instead of stepping four times on the way up. It returns 0 for an id with no entry. In `bracos`, the loop now skips players whose level is at or below zero, not players missing from `CARREGA`. The alpha becomes 0.8·k·f, and the size becomes 1.4·(0.6 + 0.4·f). The glow therefore grows as well as brightens, starting from 0.6 of its full size. At f = 1 both values equal today's exactly, so a player who holds the item steadily looks just as before once lit.

A worked example, with "multidao.braco" at k = 1. A player raises the item, and the first tick that sees it puts them in `CARREGA`. Today the next frame draws size 1.4 at alpha 0.8. With the new lines, that tick leaves the entry at {0, 0.25}. A frame at pt = 0.5 gets f = 0.125, so it draws size 1.4·(0.6 + 0.05) = 0.91 at alpha 0.1. Four carrying ticks bring the current slot to 1.0. From then on f stays 1 and the sprite is the familiar 1.4 at 0.8.

The same player then lowers the arm. Today the glow is gone on the next tick. Now the current slot drops 0.125 per tick, so the glow takes eight ticks to go from full to nothing, while still being drawn in `bracos`. After the tick where both slots read zero, the entry is removed. A one-tick swing climbs to 0.25 and then fades over two ticks. It gives a faint pulse instead of a full flash.

The early return in `tick` needs care. When there is no world or the show is inactive, `CARREGA` is cleared and the method returns. `ACESO` should be emptied there too, so that stale levels can't light hands for the first frames after the show resumes. `limpar` empties `CARREGA` today and must now empty `ACESO` as well, for the same reason. I keep those resets as hard clears rather than fades. A fade after the show stops would draw into a world the show no longer owns.

Concurrency looks the same as for `CARREGA`. Both `tick` and `bracos` are probably called on the client thread. `CARREGA` is a plain `HashSet` with no guarding, so a plain `HashMap` matches the existing assumption. The removal loop uses an explicit `Iterator` so that entries can be dropped while walking the map. The `HashMap`, `Iterator` and `Map` imports are needed, next to the existing `HashSet` and `Set`.

The comments need care too. The javadoc on `tick` describes only who carries; it now also has to say that the glow level of each player is updated. The javadoc on `bracos` has to say that the glow eases in and fades out and is no longer tied to carrying on the current tick. The class comment still speaks of "o brilho dos braços de quem carrega", and that remains true. `multidao`, `almas`, `lanternas`, `luz` and `feixes` don't touch carrying and stay untouched.

A test around the new step would pin down four things. Four consecutive carrying ticks bring the level to exactly 1. Eight idle ticks after that bring it back to 0, and the entry is gone on the following tick. `aceso` at pt = 0 and pt = 1 returns the previous and current slots respectively. `aceso` returns 0 for an unknown id. Separately, `CARREGA` membership after `tick` should be identical to today's for the same inputs.

@@ -2,7 +2,10 @@
 
 import com.dragonminez.champions.colheita.amanhecer.AmMotor;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.client.Minecraft;
@@ -35,6 +38,13 @@
 
     /** Ids (de entidade) de quem está carregando a luz neste tick. */
     static final Set<Integer> CARREGA = new HashSet<>();
+
+    /** Quanto o brilho da mão de cada um já acendeu (0..1): {no tick anterior, neste tick}, por id de entidade. */
+    static final Map<Integer, float[]> ACESO = new HashMap<>();
+    /** Quanto o brilho da mão sobe por tick enquanto carrega (4 ticks até o cheio). */
+    static final float ACENDE = 0.25f;
+    /** Quanto o brilho da mão desce por tick depois que parou de carregar (8 ticks até apagar). */
+    static final float APAGA = 0.125f;
 
     /** Cria as camadas no primeiro uso (as texturas nascem na thread de render). */
     static void camadas() {
@@ -81,10 +91,16 @@
         return PALETA[(int) (Math.max(0L, Math.abs(h)) % PALETA.length)];
     }
 
-    /** Quem carrega neste tick: os que usam o item (braço erguido) ou batem; eu, pela carga. */
+    /**
+     * Quem carrega neste tick: os que usam o item (braço erguido) ou batem; eu, pela carga. Depois
+     * sobe ou desce o brilho da mão de cada um.
+     */
     static void tick(Minecraft mc) {
         CARREGA.clear();
-        if (mc.f_91073_ == null || !AmCliente.ativo()) return;
+        if (mc.f_91073_ == null || !AmCliente.ativo()) {
+            ACESO.clear();
+            return;
+        }
         for (AbstractClientPlayer p : mc.f_91073_.m_6907_()) {
             if (p.m_5833_()) continue;
             if (p.m_6117_() || p.f_20911_) CARREGA.add(p.m_19879_());
@@ -94,6 +110,27 @@
             try { carga = AmCorrida.carga(); } catch (RuntimeException | LinkageError ignorado) { }
             if (carga > 0) CARREGA.add(mc.f_91074_.m_19879_());
         }
+        acender();
+    }
+
+    /** Sobe o brilho de quem carrega, apaga aos poucos o de quem parou e esquece quem já apagou. */
+    static void acender() {
+        for (Integer id : CARREGA) ACESO.computeIfAbsent(id, k -> new float[2]);
+        Iterator<Map.Entry<Integer, float[]>> it = ACESO.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, float[]> e = it.next();
+            float[] n = e.getValue();
+            n[0] = n[1];
+            n[1] = CARREGA.contains(e.getKey()) ? Math.min(1f, n[1] + ACENDE) : Math.max(0f, n[1] - APAGA);
+            if (n[0] <= 0f && n[1] <= 0f) it.remove();
+        }
+    }
+
+    /** Quanto o brilho da mão do jogador está aceso (0..1) neste quadro, entre o tick anterior e este. */
+    static float aceso(int id, float pt) {
+        float[] n = ACESO.get(id);
+        if (n == null) return 0f;
+        return n[0] + (n[1] - n[0]) * pt;
     }
 
     /** O orbe da noite: a força (0..1) da curva "noite.orbe". */
@@ -124,18 +161,22 @@
         }
     }
 
-    /** O brilho na mão de quem carrega, na cor da aura ("multidao.braco" = força). */
+    /**
+     * O brilho na mão de quem carrega, na cor da aura ("multidao.braco" = força): acende aos poucos
+     * quando começa a carregar e se apaga aos poucos quando para.
+     */
     static void bracos() {
         double k = AmPalcoRuido.clamp(AmMundo.cv("multidao.braco"), 0, 1);
         Minecraft mc = Minecraft.m_91087_();
         if (k <= 0.003 || mc.f_91073_ == null || L_BRILHO == null) return;
         float pt = mc.m_91296_();
         for (AbstractClientPlayer p : mc.f_91073_.m_6907_()) {
-            if (!CARREGA.contains(p.m_19879_())) continue;
+            float f = aceso(p.m_19879_(), pt);
+            if (f <= 0f) continue;
             Vec3 v = p.m_20318_(pt);
             float[] c = aura(p);
             L_BRILHO.sprite(AmMundo.rx(v.f_82479_), AmMundo.ry(v.f_82480_ + p.m_20206_() + 0.3), AmMundo.rz(v.f_82481_),
-                    1.4f, c[0], c[1], c[2], (float) (0.8 * k));
+                    1.4f * (0.6f + 0.4f * f), c[0], c[1], c[2], (float) (0.8 * k * f));
         }
     }
 
@@ -202,5 +243,6 @@
 
     static void limpar() {
         CARREGA.clear();
+        ACESO.clear();
     }
 }
